The option selector for a camera setting carries more code than its job needs. Its list adapter keeps its own reference to the options and spells out count, item and id handling that the platform already provides for a plain list of strings. The search for the current value is a hand-written loop, and the row highlight sets the band visibility in two branches. Please cut this down so that only the selector's own behaviour remains to be read. Users must see no difference: same rows, labels, highlighted entry and first-row fallback when nothing matches.

What is specific to this selector is small: find the row for the setting's current value, show a translated label for each raw option, and mark one row with a band and a text color. The code around that is mostly plumbing. ItemAdapter extends BaseAdapter, stores the list it is given in a field, and then writes getCount, getItem and getItemId by hand. Those three return the list size, the element at the position, and the position itself, which is exactly what the platform's ArrayAdapter does for a list.

The adapter's field is also called options, the same name as the fragment's list that findSelectedIndex searches. Inside the inner class the name therefore means the adapter's reference, while outside it means the fragment's. Nothing is wrong with the result, but a reader has to work out which one getView uses and whether the two can differ. With ArrayAdapter<String> as the base class, that second field goes away and getView asks for getItem(position), which already returns a String, so no cast is needed.

I could keep BaseAdapter and let it read the fragment's list directly. That removes the shadowing field but leaves the three boilerplate overrides, so it solves the smaller half. ArrayAdapter removes both. It keeps a reference to the list passed to it and does not copy it, which matches what the present constructor does. I keep the constructor's parameters as they are, a Context and an ArrayList<String>, so whatever creates the adapter needs no adjustment.

ArrayAdapter wants a layout resource in its constructor, so I pass R.layout.widget_selector_item, the same layout getView inflates. It is tempting to go further and let the superclass build the row through super.getView. I decide against that: the superclass inflates against the parent, while the present code calls View.inflate with a null root. That difference decides whether the layout parameters on the row's root are honoured, so rows could change height or width. getView stays overridden and keeps its own inflation, at the price of naming the layout twice.

The search for the current value is the second piece. findSelectedIndex walks the options, returns the first index whose string equals settingItem.optionValue, and returns 0 if it runs off the end. ArrayList.indexOf does the same walk and also stops at the first equal element, but reports a miss as -1. Wrapping it in Math.max with 0 restores the first-row fallback. That leaves one expression, so I put it in onCreateView where selectedIndex is assigned, with a comment on the -1 case, and let the private helper go. The existing comment there mentions findSelectedIndex by name, so it has to be reworded too.

Concretely, take options a, b, c and a current value of b. Today the loop compares a, then b, and returns 1; with the new line indexOf gives 1 and Math.max(1, 0) is 1. With the same options and a current value of z, the loop finishes without a match and returns 0; indexOf gives -1 and Math.max(-1, 0) is 0. For the adapter over those three options, the count is 3, the item at position 2 is c and its id is 2, both with the handwritten methods and with the inherited ones.

There are a few corners to check. If an option occurs twice, both versions pick the earlier one. If the current value is null, the loop never matches and falls back to 0, and indexOf does the same for a list of real strings. The only divergence is a list holding a null entry: the loop throws when it reaches one before a match, whereas indexOf passes over it. Option lists with null entries are probably never sent here, and I see no reason to preserve that failure deliberately. Both arguments are still needed, and the reworded comment keeps saying so.

The highlight is the last spot. Both branches of the condition call setVisibility on leftBand, and only one of them also sets the text color. Computing the comparison with selectedIndex once lets the visibility be a single call, and the condition then guards only the color. I deliberately leave the unselected rows without any color call, because each row is freshly inflated and so keeps whatever text color the layout gives it. For selectedIndex 1, row 1 still gets the visible band and the highlight color, and rows 0 and 2 still get GONE.

Outside the class nothing should move. CameraSettingActivity refers to the fragment by its class and passes data along with it; the class name and the argument keys setting_item and setting_options all stay, so that use compiles and behaves as before. The only import affected is the adapter base class, where ArrayAdapter takes the place of BaseAdapter. Context is still needed by the constructor.

A test worth having would open the fragment with three options and check which row carries the visible band: the second when the current value equals the second option, and the first when the value matches none. It should also check that the list shows three rows in the given order and that each label is the translation of its raw option. Those checks cover the parts this cleanup touches and would hold equally against the present code, which is the point of a change that must not alter behaviour.

@@ -15,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,20 +43,6 @@
     private int selectedIndex = 0;
     private ArrayList<String> options;
 
-    /**
-     * Linear search for the option equal to the setting's current value. With options
-     * ["a","b","c"] and value "b" it returns 1; with no match it returns 0, so the first row is
-     * highlighted.
-     */
-    private int findSelectedIndex() {
-        for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).equals(settingItem.optionValue)) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_item_selector;
@@ -65,11 +51,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Both argument keys must be present before the lookup below, because findSelectedIndex
-        // reads both options and settingItem.
+        // Both argument keys must be present, because the lookup below reads both options and
+        // settingItem.
         settingItem = (CameraSettingItem) getArguments().getSerializable("setting_item");
         options = (ArrayList<String>) getArguments().getSerializable("setting_options");
-        selectedIndex = findSelectedIndex();
+        // With options ["a","b","c"] and value "b" the index is 1. indexOf gives -1 when no option
+        // equals the current value; the first row is highlighted then.
+        selectedIndex = Math.max(options.indexOf(settingItem.optionValue), 0);
 
         TextView title = (TextView) view.findViewById(R.id.tvName);
         title.setText(settingItem.displayName);
@@ -94,27 +82,10 @@
         dismiss();
     }
 
-    private class ItemAdapter extends BaseAdapter {
-
-        private ArrayList<String> options;
+    private class ItemAdapter extends ArrayAdapter<String> {
 
         public ItemAdapter(Context context, ArrayList<String> opts) {
-            options = opts;
-        }
-
-        @Override
-        public int getCount() {
-            return options.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return options.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(context, R.layout.widget_selector_item, opts);
         }
 
         @Override
@@ -123,17 +94,16 @@
             TextView tvValue = (TextView) convertView.findViewById(R.id.tvValue);
             View leftBand = convertView.findViewById(R.id.leftBand);
 
-            String option = options.get(position);
+            String option = getItem(position);
             // The label shown comes from translating the raw option through the setting's
             // optionName, while the list itself keeps the raw values.
             tvValue.setText(SettingValueTranslator.translateValue(getActivity(), settingItem.optionName, option));
             // Only the row at selectedIndex gets the visible left band and the highlight text
             // color.
-            if (position == selectedIndex) {
-                leftBand.setVisibility(View.VISIBLE);
+            boolean selected = position == selectedIndex;
+            leftBand.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
                 tvValue.setTextColor(getResources().getColor(com.belterex.pic.R.color.left_band_color));
-            } else {
-                leftBand.setVisibility(View.GONE);
             }
             return convertView;
         }
